The lazy-loading tests only follow a few lifecycle paths: a hint given before and after the view exists, one hide then show, and one detach then attach. Several paths a real screen goes through are not pinned down. A fragment added already hidden, a hint arriving while the fragment is detached, a recreated view that was never visible, and removal with or without a view are all untested. A regression there could load twice, load into an unbound view, or unbind twice, and nothing would catch it. The suite should cover these paths, and the repeated transaction boilerplate should stop obscuring what each step does.

The test class drives `BaseMvpFragment` through a real `FragmentActivity` and watches two things on `CountingFragment`. The first is how often `lazyLoadData` runs. The second is whether the bound view was already stored in `content` at that moment. The binding class `CountingFragment_ViewBinding` sets `content` on construction and clears it on unbind. A second unbind throws, so any test that ends without an exception has also shown that the view was unbound at most once.

The two existing tests establish the rule the base class probably follows. A fragment loads once per view, and only after that view exists and the fragment has been made visible, either through `setUserVisibleHint(true)` or by being shown after a hide. Adding a fragment with no hint gives 0 loads, and the comment "never shown to the user yet" says so. Detaching and reattaching a fragment that was shown gives a second load, because the view is new.

That leaves gaps where the rule could break quietly. The first is a fragment committed in the same transaction as its own hide. Its view is created while it is hidden, so there is a moment where the view exists but nobody can see it. If the base class treated "view created" as enough, the fragment would load at add time. The existing hide-then-show test cannot catch that, because it adds the fragment visible, then hides it and shows it.

The second gap is a hint that arrives while the fragment has no view. The pager test covers a hint given before the view ever existed. It does not cover a hint given after the view was destroyed by a detach. Here the base class has to forget that a view was ready and then wait for the new one. A stale "view ready" flag would call `lazyLoadData` with `content` still null, which is exactly what `boundWhenLoaded` is there to catch.

The third gap is detach then attach on a fragment that was never visible. The existing test shows a reload after attach, but only for a fragment that had been shown. It does not show that recreating the view alone is not a reason to load. If that were broken, every fragment sitting unseen in a container would load as soon as it was reattached.

The fourth gap is removal. Nothing removes a fragment today. Removing a loaded, attached fragment should destroy and unbind its view without loading again. Removing a fragment that is already detached is the sharpest case for the throwing binding. That fragment has no view left, so if the base class unbinds again in a later teardown callback, `unbind` finds `target` null and throws.

I want the new cases in new test methods rather than folded into the two existing ones. Each existing test tells one story, and mixing in removal or detached hints would make a failure harder to read. I also want to sharpen the pager test slightly. Right after `paged` is added, I assert that its view is bound and that it has 0 loads. Today that is only implied by the later `assertEquals(0, paged.loads)` after a false hint, so it is not clear whether the add or the false hint kept the count at zero.

Every step in these tests is a one-line transaction: `fragments.beginTransaction().hide(fragment).commitNow()` and its siblings. With removal and more detach/attach steps coming, that boilerplate would outweigh the assertions. I add small helpers `hide`, `show`, `detach`, `attach` and `remove` next to `add`. Each commits synchronously, so the load count is settled when it returns, just as the comment on `add` says. The existing second test switches to them, keeping every assertion and its "unbinds its view, once" comment. No check is dropped or loosened.

I considered a general helper that takes a lambda over a `FragmentTransaction`. That would need a new import and gains little, because each helper is a single call. The one place that needs two operations in one transaction is adding a fragment already hidden. I write that transaction out in its test, because the point of the case is that add and hide commit together. Splitting them would turn it back into the existing case.

Here are the expected values. For the hidden-on-add fragment, the current tests make no claim at all. Under the new test, after the combined add and hide, `content` is non-null and `loads` is 0. After `show`, `loads` is 1 and `boundWhenLoaded` is true. After another `hide` and `show`, `loads` stays 1. For the detached-hint fragment, detach then attach with no hint leaves `loads` at 0. Detach, then `setUserVisibleHint(true)`, still gives 0. Attach then gives 1, with `boundWhenLoaded` true.

For the removal test, the shown fragment reaches 1 load after hide and show. After `remove`, its `content` is null and `loads` stays 1. The second fragment is added and detached without ever being shown. Removing it leaves `content` null and `loads` 0, and the throwing binding guarantees no double unbind. I keep the two fragments separate so that the detached case does not depend on the state left by the first one.

A few edge cases I keep in mind about the framework rather than the base class. A fragment added and hidden in one transaction probably receives `onHiddenChanged(true)`, which should not load. Calling `setUserVisibleHint(true)` on a detached fragment whose hint already defaults to true should not defer or restart anything in the framework. So any load in these tests comes from `BaseMvpFragment` itself. The file header lists the cases covered, so I extend it with the new ones. I also add the `assertNotNull` import the new checks need.

@@ -3,7 +3,8 @@
  * whether its view was bound at that moment. The binding class clears content on unbind and
  * refuses a second unbind. Fragments go into a FragmentActivity launched after the disclaimer is
  * accepted. The cases cover a visible hint set before and after the view exists, hide then show,
- * and detach then attach.
+ * detach then attach, a fragment added already hidden, a hint set while detached, and removal with
+ * and without a view.
  */
 package com.lzy.base;
 
@@ -27,6 +28,7 @@
 import butterknife.Unbinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,27 @@
         // settled when this returns.
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (CountingFragment) fragment;
+    }
+
+    // Like add, each of these commits synchronously, so the load count is settled on return.
+    private void hide(Fragment fragment) {
+        fragments.beginTransaction().hide(fragment).commitNow();
+    }
+
+    private void show(Fragment fragment) {
+        fragments.beginTransaction().show(fragment).commitNow();
+    }
+
+    private void detach(Fragment fragment) {
+        fragments.beginTransaction().detach(fragment).commitNow();
+    }
+
+    private void attach(Fragment fragment) {
+        fragments.beginTransaction().attach(fragment).commitNow();
+    }
+
+    private void remove(Fragment fragment) {
+        fragments.beginTransaction().remove(fragment).commitNow();
     }
 
     @Test
@@ -96,6 +119,9 @@
         assertTrue(hinted.boundWhenLoaded);
 
         CountingFragment paged = add(new CountingFragment());
+        // Its view exists and is bound, but without a hint nothing loads yet.
+        assertNotNull(paged.content);
+        assertEquals(0, paged.loads);
         // A false hint before any true one does not load.
         paged.setUserVisibleHint(false);
         assertEquals(0, paged.loads);
@@ -111,17 +137,69 @@
     public void showAfterHideLoadsAndARecreatedViewLoadsAgain() {
         CountingFragment fragment = add(new CountingFragment());
         assertEquals(0, fragment.loads); // never shown to the user yet
-        fragments.beginTransaction().hide(fragment).commitNow();
-        fragments.beginTransaction().show(fragment).commitNow();
+        hide(fragment);
+        show(fragment);
         // Showing after a hide is the first time the fragment is visible, so it loads.
         assertEquals(1, fragment.loads);
 
-        fragments.beginTransaction().detach(fragment).commitNow(); // unbinds its view, once
+        detach(fragment); // unbinds its view, once
         assertNull(fragment.content);
-        fragments.beginTransaction().attach(fragment).commitNow();
+        attach(fragment);
         // Attaching recreates the view, so it loads a second time, again with the view already
         // bound.
         assertEquals(2, fragment.loads);
         assertTrue(fragment.boundWhenLoaded);
     }
+
+    @Test
+    public void hiddenWhenAddedWaitsForTheFirstShowAndLoadsOnce() {
+        CountingFragment fragment = new CountingFragment();
+        // Added and hidden in one transaction, so the view is created while nobody can see it.
+        fragments.beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow();
+        assertNotNull(fragment.content);
+        assertEquals(0, fragment.loads);
+        show(fragment);
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.boundWhenLoaded);
+        hide(fragment);
+        show(fragment);
+        // Later hide and show cycles keep the same view, so they do not reload it.
+        assertEquals(1, fragment.loads);
+    }
+
+    @Test
+    public void hintWhileDetachedWaitsForTheRecreatedView() {
+        CountingFragment fragment = add(new CountingFragment());
+        detach(fragment);
+        attach(fragment);
+        // Recreating a view that was never visible is no reason to load.
+        assertEquals(0, fragment.loads);
+
+        detach(fragment);
+        fragment.setUserVisibleHint(true); // no view while detached: waits for it
+        assertEquals(0, fragment.loads);
+        attach(fragment);
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.boundWhenLoaded);
+    }
+
+    @Test
+    public void removingUnbindsOnceWithoutLoading() {
+        CountingFragment shown = add(new CountingFragment());
+        hide(shown);
+        show(shown);
+        assertEquals(1, shown.loads);
+        remove(shown);
+        // Removal destroys the view and unbinds it without loading again.
+        assertNull(shown.content);
+        assertEquals(1, shown.loads);
+
+        CountingFragment detached = add(new CountingFragment());
+        detach(detached);
+        // A detached fragment has no view left, so removing it must not unbind a second time;
+        // the binding would throw if it did.
+        remove(detached);
+        assertNull(detached.content);
+        assertEquals(0, detached.loads);
+    }
 }
